The player bar shows how far playback has got, but the user cannot act on it. Touching or dragging the progress bar never moves playback, so hearing a passage again in a long recitation means starting over or waiting. Let a screen opt in to seeking. The user should be able to tap or drag to a position, see the matching time while dragging without playback updates pulling the bar away, and have the screen told the chosen position in milliseconds on release. Screen reader users need an equivalent. Preview bars, and screens that do not opt in, must behave as today.

The progress bar in PlayerView only displays. The caller passes a duration to setTotalDuration and a position to updateProgress, and both write straight into progressHorizontal and the time labels. Nothing travels the other way, because the view neither reads a touch on the bar nor has a way to report a chosen position. For a short clip that hardly matters, but for a long recitation it is the control that a listener would reach for first.

The missing piece is larger than a touch handler, because the view keeps no playback state. setTotalDuration turns the total into whole seconds for the bar's max and a label, and then forgets the milliseconds. updateProgress likewise converts its argument and drops it. To turn a finger position into a time I need the real duration, and to undo an abandoned drag I need the last reported position. I therefore keep totalDuration and playbackPosition as fields, and seekPosition, which is non-null only while a finger is dragging.

For reporting the result, the obvious candidate is PlayerListener, since the view already holds one in listener. Adding a method there would change a contract in another file, and every implementer would probably have to follow. I prefer a separate nullable property on the view, onSeek, which takes a Long in milliseconds. It defaults to null, and while it is null the bar refuses the touch, so it goes wherever it goes now. The generated ActivitySurahMurottalBinding exposes a PlayerView as viewPlayer, so that activity can set the property when it is ready and compiles unchanged until then.

I also considered replacing the bar with a SeekBar, which brings dragging for free. That would mean changing the layout, and with it probably the look of the player and the type behind progressHorizontal. A touch listener on the existing view needs nothing beyond width, padding and layoutDirection, which every View has, so the change stays in this class.

The main conflict is between the finger and the playback clock. Suppose setTotalDuration(90500) has run, so the bar's max is 90, and the user holds the middle of the bar. If updateProgress(4500) arrives at that moment, the present lines add 1000 and set the bar to 5 and the label to 00:05, which would pull it away from the finger. In the new lines updateProgress always stores 4500 but draws only when seekPosition is null, so the bar stays at the chosen place.

In that example the middle of the bar maps to 45250 ms, which draws as 45 on the bar and 00:45 in the label. On release, onSeek receives 45250. I do not add the extra second of updateProgress while dragging, because the label should state the time that is about to be requested. Once playback reports 45250 itself, the usual extra second gives 00:46, in line with how every ordinary update is drawn today.

A gesture can end without a release, for instance when a parent takes it over and the bar gets ACTION_CANCEL. Then nothing should be reported and the bar should return to playback. cancelSeek clears seekPosition and calls updateProgress with the stored position, so with 4500 stored the bar goes back to 5 and the label to 00:05. To make such takeovers rarer, the first touch asks the parents not to intercept. Setting onSeek back to null during a drag takes the same cancel path.

The track can also change under the finger. A position picked against the old duration means nothing for the new one, so setTotalDuration clears seekPosition and resets playbackPosition before it redraws. The rest of that gesture still reaches the touch handler, but moves and the release do nothing while seekPosition is null. The listener therefore never hears a time that belongs to the previous track. The existing reset of the bar to 0 and of the elapsed label to default_time stays as it is.

Two situations must refuse a seek even when onSeek is set. One is a duration that is zero or negative, which a player may well pass before it knows the real length, because no fraction of it is meaningful. The other is preview mode, where a touch should carry on to the root's click instead of being consumed by the bar. canSeek gathers these conditions, and both the first touch and the accessibility actions consult it.

Mapping the touch needs some care at the edges. I subtract the padding, divide by the remaining width and clamp the fraction between 0 and 1, so a finger that slides past either end gives exactly 0 or the full duration. A bar with no usable width yields 0 instead of a division by zero. In a right-to-left layout a horizontal progress bar normally fills from the right, so I mirror the fraction there: a touch a quarter of the way from the left of a 90500 ms track gives 67875 ms, not 22625 ms. Whether the layout's own bar style does mirror still has to be checked on a device.

Dragging alone would shut out people who use a screen reader. When seeking is possible, the bar's accessibility node therefore presents itself as a SeekBar and offers scroll forward and scroll backward. Each step is a twentieth of the duration, held between 1000 and 10000 ms, so that a very short clip is not skipped in one go and a long one does not leap by minutes. For the 90500 ms track the step is 4525 ms, and stepping forward from 4500 reports 9025.

These steps start from playbackPosition and not from the time on display, which runs a second ahead. Counting from the displayed time would make every forward step a second too long and every backward step a second too short. When a seek completes, finishSeek stores the chosen position and redraws before it calls onSeek, so a caller that answers with updateProgress at once is drawn normally, and a second step before the next update builds on the first.

One limit remains with the layout. Only touches that land on progressHorizontal itself count, so a very thin bar would be hard to hit, and its height or padding may need a separate look. I do not want to widen the target here by capturing touches around the bar, since that could take taps away from neighbouring buttons.

Tests should pin down the handover between finger and clock. With a total of 90500 and onSeek set, a press in the middle followed by updateProgress(4500) must leave the bar at 45, and the release must report 45250 exactly once. The same press ended by a cancel must report nothing and show 5 and 00:05. A call to setTotalDuration during the press must silence the release. Finally, with onSeek null or in preview mode, the first touch must not be consumed, and updateProgress(4500) must still give 5 and 00:05.

@@ -4,14 +4,20 @@
  * In preview mode the transport group is hidden, the menu icon becomes a play icon, and clicks are
  * wired through previewCallback. Otherwise setupListener forwards each button click to a
  * PlayerListener. During playback the caller feeds in metadata, the total duration and progress,
- * and calls setupPlayerButton to swap the play and pause icons.
+ * and calls setupPlayerButton to swap the play and pause icons. A caller that sets onSeek also lets
+ * the user choose a playback position on the progress bar.
  */
 package id.valvovan.app.presentation.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.MediaMetadata
 import id.valvovan.app.R
@@ -45,8 +51,32 @@
     var listener: PlayerListener? = null
 
     /**
-     * The binding must be inflated before setPreview and setPlayerConfView, because both touch its
-     * views.
+     * Receives the chosen position in milliseconds once the user lets go of the progress bar.
+     * While it is null the bar only displays progress and leaves touches alone. It has no effect
+     * in preview mode, where a touch belongs to the root.
+     */
+    var onSeek: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) cancelSeek()
+        }
+
+    private var totalDuration = 0L
+
+    /**
+     * The last position given to updateProgress or chosen by the user, without the extra second
+     * that updateProgress adds for display.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * The position under the finger, or null when no drag is under way.
+     */
+    private var seekPosition: Long? = null
+
+    /**
+     * The binding must be inflated before setPreview, setPlayerConfView and setupSeeking, because
+     * they all touch its views.
      */
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,6 +93,7 @@
         val playerConfiguration = dataSession.getPlayerConfiguration()
         setPlayerConfView(playerConfiguration)
         setQori(playerConfiguration.murottalQori)
+        setupSeeking()
     }
 
     private fun setPreview(value: Boolean) {
@@ -134,6 +165,20 @@
             listener?.onAyahLoopClicked()
         }
     }
+
+    /**
+     * The accessibility delegate offers seeking without a drag, so the lint check that asks for
+     * performClick is suppressed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSeeking() {
+        binding.progressHorizontal.setOnTouchListener { bar, event ->
+            handleSeekTouch(bar, event)
+        }
+        binding.progressHorizontal.setAccessibilityDelegate(SeekAccessibilityDelegate())
+    }
+
+    private fun canSeek(): Boolean = onSeek != null && !isPreview && totalDuration > 0
 
     private fun loopAyah() {
         val conf = playerConfigurationSession
@@ -227,9 +272,14 @@
 
     /**
      * The bar counts whole seconds, truncated, so 90500 ms gives a max of 90 and the label 01:30,
-     * while the elapsed label resets to the default time string.
+     * while the elapsed label resets to the default time string. A drag still under way is dropped,
+     * because its position was measured against the previous duration.
      */
     fun setTotalDuration(total: Long) {
+        seekPosition = null
+        playbackPosition = 0L
+        totalDuration = total
+
         binding.progressHorizontal.progress = 0
         binding.progressHorizontal.max = (total / 1000).toInt()
         binding.tvPlayerTimeTotal.text = getTime(total)
@@ -238,11 +288,124 @@
 
     /**
      * One second is added before converting, so a position of 4500 ms sets the bar to 5 and the
-     * label to 00:05.
+     * label to 00:05. During a drag the position is only remembered, so that playback does not
+     * pull the bar away from the finger.
      */
     fun updateProgress(progress: Long) {
-        val milis = progress + 1000
-        binding.progressHorizontal.progress = (milis / 1000).toInt()
-        binding.tvPlayerTimeElapse.text = getTime(milis)
+        playbackPosition = progress
+        if (seekPosition == null) showElapsed(progress + 1000)
+    }
+
+    private fun showElapsed(millis: Long) {
+        binding.progressHorizontal.progress = (millis / 1000).toInt()
+        binding.tvPlayerTimeElapse.text = getTime(millis)
+    }
+
+    /**
+     * Only the first touch decides whether the gesture is taken. If the drag is dropped later on,
+     * seekPosition is null and the remaining events of the gesture do nothing.
+     */
+    private fun handleSeekTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSeek()) return false
+
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(seekPositionAt(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (seekPosition != null) dragTo(seekPositionAt(bar, event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (seekPosition != null) finishSeek(seekPositionAt(bar, event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
+    }
+
+    /**
+     * Touches beyond either end count as that end, and a right-to-left layout is measured from the
+     * right. With a total of 90500 ms the middle of the bar gives 45250 ms.
+     */
+    private fun seekPositionAt(bar: View, x: Float): Long {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return 0L
+
+        val fromLeft = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fraction = if (isRtl) 1f - fromLeft else fromLeft
+
+        return (totalDuration * fraction.toDouble()).toLong()
+    }
+
+    private fun dragTo(position: Long) {
+        seekPosition = position
+        showElapsed(position)
+    }
+
+    /**
+     * The state is settled before onSeek runs, so the callback may call updateProgress at once.
+     */
+    private fun finishSeek(position: Long) {
+        seekPosition = null
+        playbackPosition = position
+        showElapsed(position)
+        onSeek?.invoke(position)
+    }
+
+    private fun cancelSeek() {
+        if (seekPosition == null) return
+
+        seekPosition = null
+        updateProgress(playbackPosition)
+    }
+
+    private fun seekBy(offset: Long) {
+        finishSeek((playbackPosition + offset).coerceIn(0L, totalDuration))
+    }
+
+    private fun seekStep(): Long =
+        (totalDuration / SEEK_STEP_COUNT).coerceIn(MIN_SEEK_STEP_MILLIS, MAX_SEEK_STEP_MILLIS)
+
+    /**
+     * Presents the bar as a slider to accessibility services, but only while seeking is possible.
+     */
+    private inner class SeekAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canSeek()) return
+
+            info.className = SeekBar::class.java.name
+            if (playbackPosition < totalDuration) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (playbackPosition > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canSeek()) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                        seekBy(seekStep())
+                        return true
+                    }
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                        seekBy(-seekStep())
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_COUNT = 20
+        const val MIN_SEEK_STEP_MILLIS = 1000L
+        const val MAX_SEEK_STEP_MILLIS = 10000L
     }
 }
